The verification-code collector handles success and error responses with two copies of the same logic. Each branch has its own app-context lookup that throws the same "not initialised" message. Each branch also has its own compare-and-set retry loop on the UI state: one is a do/while, the other is a single while expression that is hard to read. Any change to how the state is copied, or to how strings are resolved, must be made twice and kept in step. Both paths should share one implementation, and the user-visible results must stay exactly the same.

Today `emit` declares `stateFlow`, `oldValue`, `newValue` and `currentState` at the top and then branches. In the success branch, a do/while loop reads the current `DeleteAccountUiState` and fetches `ContextProvider.appContext`, throwing an `IllegalStateException` when it is null. It then resolves `R.string.verify_code_sent` and builds `copy(false, message2, true, getDeleted())`, retrying until `compareAndSet` succeeds. The error branch resolves its message first. For a `BusinessException` with code 1027 it repeats the same context fetch and the same throw to read `R.string.verify_code_limit_reached`. For anything else it takes `getMessage()`. It then runs a second retry loop, squeezed into a single `while` condition, that copies with `false`, the message, the old `getCodeSent()` and the old `getDeleted()`.

That leaves two duplications with one cause: the branches differ only in the message and in how `codeSent` is set, but each spells out the full mechanism. The context guard and its long error text appear twice. The retry loop also appears twice, in two styles, and the one-expression version assigns `oldValue` inside the call arguments and casts it three times. It is easy to misread and easy to let drift from the do/while version.

I plan two private helpers. The first, `appString(int resId)`, holds the null check, the exact exception message and the `getString` call. Both string lookups go through it, so the guard exists in one place. The second, `applyMessage(String message, boolean markCodeSent)`, owns the read-copy-compareAndSet loop. It sets the first copy argument to false, stores the given message, keeps `getDeleted()`, and sets `codeSent` to `markCodeSent || currentState.getCodeSent()`. A success calls it with `true`, which always gives `true`, just as the literal did. An error calls it with `false`, which gives the previous `codeSent`, just as `getCodeSent()` did. One boolean covers both cases without a nullable parameter or a second overload.

I considered passing a function that maps the old state to the new one, with each branch building its own copy. That keeps the loop shared but not the copy call, and the copy call is the part that should stay consistent: first argument false, `deleted` kept. The file is written in plain Java with explicit loops and no lambdas, so a boolean parameter also fits its style better.

One detail changes slightly. The success branch currently resolves the string inside the loop, so a retry looks it up again, and a comment says so. With the helper, the string is resolved once before the loop starts. The resource does not depend on the state, so the stored text is the same. A null context still throws the same exception, before any write to the state, just as the first iteration did before. Only the narrow case of the context being cleared between two retries behaves differently: the send now completes instead of throwing. I will replace that comment rather than leave it false. The comment that described the error loop as "the same retry loop written as one expression" no longer applies. Its useful half, that an error keeps `codeSent`, moves next to the error call. The loop comment moves into the helper's doc.

With the loops gone from `emit`, the four local declarations at the top have no remaining use, so I drop them and declare what the loop needs inside `applyMessage`. `MutableStateFlow` and `Context` are still referenced from the helpers, so the imports stay. The 1027 check, the fallback to `getMessage()` (which can still be null) and the order of the branches stay as they are. Any other response type still leaves the state alone, and `emit` still returns `Unit.INSTANCE`. The constructor and the public `viewModel` field are unchanged, so `VerifyCodeCollector(viewModel)` used as the collector in `flow.collect` keeps working.

Two worked examples. Start from a state whose `codeSent` is false and `deleted` is false, and emit a `Success`. Both before and after, the result is a copy with false first, the `verify_code_sent` text, `codeSent` true and `deleted` false. Now start from a state with `codeSent` true and emit an `Error` carrying a `BusinessException` whose code is 1027. Before, the loop copies with false, the `verify_code_limit_reached` text, `getCodeSent()` which is true, and the old `deleted`. After, `applyMessage(..., false)` computes `false || true`, which is true, and gives the identical state. An error whose throwable is not a business exception and whose message is "network down" stores "network down" and leaves `codeSent` as it was, both before and after.

A test should pin these down. A success on a fresh state sets `codeSent` and the sent text. An error with code 1027 keeps a prior `codeSent` of true and shows the limit text. An error with another code, or another throwable type, stores the raw message, including a null message. A missing app context makes both the success path and the 1027 path throw the same `IllegalStateException` without changing the state. A response that is neither `Success` nor `Error` leaves the state untouched. Across all of these, `deleted` keeps whatever value it had.

@@ -27,29 +27,11 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ApiResponse response = (ApiResponse) value;
-        MutableStateFlow stateFlow;
-        Object oldValue;
-        DeleteAccountUiState newValue;
-        DeleteAccountUiState currentState;
 
         if (response instanceof ApiResponse.Success) {
-            stateFlow = this.viewModel.uiState;
-            // Read-copy-compareAndSet loop: if another writer changes the state between the read
-            // and the write, the write fails and a new copy is built from the newer value.
-            do {
-                oldValue = stateFlow.getValue();
-                currentState = (DeleteAccountUiState) oldValue;
-                Context context = ContextProvider.appContext;
-                // Without an app context the string can't be read: this fails, as Kotlin's error().
-                if (context == null) {
-                    throw new IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()");
-                }
-
-                // The string is looked up again on each retry, so a missing context throws even
-                // inside the loop.
-                String message2 = context.getString(R.string.verify_code_sent);
-                newValue = currentState.copy(false, message2, true, currentState.getDeleted());
-            } while (!stateFlow.compareAndSet(oldValue, newValue));
+            // The string is resolved once, before the state is touched; a success always marks
+            // the code as sent.
+            applyMessage(appString(R.string.verify_code_sent), true);
         } else if (response instanceof ApiResponse.Error) {
             Throwable throwable = ((ApiResponse.Error) response).getThrowable();
             String message;
@@ -58,25 +40,46 @@
             // failure shows getMessage(), which can be null.
             if (throwable instanceof BusinessException &&
                 ((BusinessException) throwable).code == 1027) {
-                Context context = ContextProvider.appContext;
-                if (context == null) {
-                    throw new IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()");
-                }
-                message = context.getString(R.string.verify_code_limit_reached);
+                message = appString(R.string.verify_code_limit_reached);
             } else {
                 message = throwable.getMessage();
             }
 
-            stateFlow = this.viewModel.uiState;
-            // This is the same retry loop written as one expression. It keeps codeSent, so an
-            // error does not undo an earlier successful send.
-            while (!stateFlow.compareAndSet(oldValue = stateFlow.getValue(),
-                                            ((DeleteAccountUiState) oldValue).copy(false, message,
-                                                    ((DeleteAccountUiState) oldValue).getCodeSent(), ((DeleteAccountUiState) oldValue).getDeleted()))) {
-            }
+            // An error keeps codeSent, so it does not undo an earlier successful send.
+            applyMessage(message, false);
         }
 
         // Returning Unit.INSTANCE completes the emit without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string from the app context. Without an app context the string can't be read: this
+     * fails, as Kotlin's error().
+     */
+    private static String appString(int resId) {
+        Context context = ContextProvider.appContext;
+        if (context == null) {
+            throw new IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()");
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Stores message in the state with the first copy argument false and deleted unchanged.
+     * codeSent becomes true when markCodeSent is set and otherwise keeps its current value.
+     * Read-copy-compareAndSet loop: if another writer changes the state between the read and the
+     * write, the write fails and a new copy is built from the newer value.
+     */
+    private void applyMessage(String message, boolean markCodeSent) {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        Object oldValue;
+        DeleteAccountUiState newValue;
+        do {
+            oldValue = stateFlow.getValue();
+            DeleteAccountUiState currentState = (DeleteAccountUiState) oldValue;
+            newValue = currentState.copy(false, message,
+                    markCodeSent || currentState.getCodeSent(), currentState.getDeleted());
+        } while (!stateFlow.compareAndSet(oldValue, newValue));
+    }
 }
